The endless-scroll listener test barely checks what happens between page requests. Once the 20-row list is at its end, the only extra scroll pushes further down, which moves nothing, so a listener that asks again while page 2 is still awaited would pass. The test also goes from the grown list straight to its end, so a request made too early, right after the new rows arrive, goes unnoticed. Both faults would mean duplicate or premature loads for users. Please cover these situations as separate cases that each start from a fresh list, and keep everything checked today.

The test builds a RecyclerView with 100 px rows in a 500 px viewport, so 20 rows span 2000 px and the list can scroll at most 1500 px. It first scrolls 300 px, then 5000 px, which is cut off at the end, and then another 100 px before asserting that only page 2 has been requested. After that the list grows to 40 rows, scrolls 5000 px again and must have asked for pages 2 and 3.

The weak spot is that 100 px scroll. By then the list sits at 1500 px with rows 15 to 19 showing, and there is nothing below them. RecyclerView tells its scroll listeners about a scroll only when some of the distance is consumed, so this call most likely never reaches the listener. It reads as a check that a pending page is not requested twice, but it exercises nothing.

To see what slips through, I take a listener that keeps no memory of a pending request and asks whenever the end is in view. Under the present sequence it records nothing at 300 px, page 2 on the 5000 px scroll, and nothing on the 100 px scroll because it is not notified. After the growth it records page 3. The pages come out as 2 and then 2, 3, exactly as asserted, so the broken listener passes.

The remedy is to make the list really move while page 2 is outstanding. Scrolling up 300 px from the end brings rows 12 to 16 into view, and scrolling down 300 px returns to rows 15 to 19. Both movements are consumed, so both reach the listener. The forgetful listener now asks again, at the latest on the way back down, and ends with at least 2, 3 where only 2 is expected. I keep the 100 px push in that case too, since asking for more at the very end is something a user does, and its comment says plainly that it moves nothing.

The second gap concerns the grown list. Today the scroll after the growth goes straight to the end of the 40 rows, so the test cannot tell a listener that waits for the new end from one that fires on the first scroll after new rows appear. With 300 px past the old end, rows 18 to 22 of 40 are visible and 17 rows still lie below. A hasty listener has 2, 3 recorded at that point, while the expected list is still just 2. Only the following 5000 px scroll may add page 3.

I checked that this expectation does not invent a stricter rule than the one already in force. The listener probably asks a few rows before the end rather than exactly on it, and I do not want to pin down how many. The existing check demands silence at rows 3 to 7 of 20, where 12 rows remain below. At rows 18 to 22 of 40 there are 17 remaining, which is further from the end, so any lead distance that satisfies the current assertion satisfies the new one as well.

Stretching the single test to hold all of this is possible, but a failure in the middle would hide whatever comes after it, and the pages recorded would depend on a long chain of scrolls. Separate cases read better and fail independently. That means the list, the adapter and the recorded pages have to be shared, so they become fields, and the building and first layout run before each test. JUnit creates a new test instance for every method, so rows starts at 20 and pages starts empty each time, with no resetting needed.

Growing the list is then needed in two places, and it has three parts that must stay together: raising the count the adapter reports, notifying the insert, and laying the list out again. I put them in one helper that works out the inserted range from the old count. For a target of 40 it notifies from position 20 with 20 rows, the same values the test passes by hand now. The count changes before the notification, as it does today. The comment on rows explains why it is a field, and it has to point at the helper from now on.

The original scenario keeps its name and all of its assertions: silence at 300 px, page 2 at the first end, page 3 at the second. Only the ineffective 100 px scroll leaves it, and that lives on in the new case beside movements that count. The comment about both scrolls still holds there, because it then speaks of the 300 px and the 5000 px ones.

I leave out lists too short to scroll. Whether the listener hears about them at all depends on what RecyclerView reports during layout, and nothing here settles what should happen then. The listener itself should need no change, provided it already holds back while a page is pending. If one of the new cases fails, that is a genuine fault in the listener and not something to soften in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that EndlessRecyclerOnScrollListener asks for page 2 when a 20-row list is scrolled to
- * its end, and for page 3 after the list grows to 40 rows and reaches its end again. The
+ * its end, makes no further request while that page is awaited, and asks for page 3 only when the
+ * list, grown to 40 rows, reaches its end again. The
  * RecyclerView has fixed 100 px rows and is measured and laid out by hand at 400×500, so it
  * scrolls without being attached to a window.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +28,22 @@
 public class EndlessRecyclerOnScrollListenerTest {
 
     /**
-     * The count the adapter reports. It is a field so that the test can grow it to 40 before
-     * notifying the insert.
+     * The count the adapter reports. It is a field so that growTo can raise it before notifying
+     * the insert.
      */
     private int rows = 20;
 
-    @Test
-    public void asksForTheNextPageEachTimeTheGrownListReachesItsEnd() {
-        final List<Integer> pages = new ArrayList<>();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    /** The page numbers the listener has asked for, in order. */
+    private final List<Integer> pages = new ArrayList<>();
+    private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -65,6 +71,10 @@
         });
         // Measured and laid out by hand because the list has no window to do it.
         layOut(list);
+    }
+
+    @Test
+    public void asksForTheNextPageEachTimeTheGrownListReachesItsEnd() {
         // After 300 px the visible rows are 3 to 7 of 20, far from the end, so no page is
         // requested.
         list.scrollBy(0, 300);
@@ -73,17 +83,47 @@
         // The 5000 px scroll stops at the end of the 20 rows. Across both scrolls, exactly one
         // request, for page 2, must be recorded.
         list.scrollBy(0, 5000);
-        list.scrollBy(0, 100);
         assertEquals(Arrays.asList(2), pages);
 
-        rows = 40;
-        // Reports rows 20 to 39 as inserted and lays the list out again, so the next scroll sees
-        // 40 rows.
-        adapter.notifyItemRangeInserted(20, 20);
-        layOut(list);
+        growTo(40);
         list.scrollBy(0, 5000);
         // The page number continues from 2 to 3 rather than restarting.
         assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    @Test
+    public void asksOnlyOnceWhileTheNextPageIsAwaited() {
+        list.scrollBy(0, 5000);
+        // The list is already at its end, so this moves nothing.
+        list.scrollBy(0, 100);
+        // Leaving the end and returning does move the rows, but there are still only 20 of them,
+        // so page 2 is still awaited and nothing more may be requested.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals(Arrays.asList(2), pages);
+    }
+
+    @Test
+    public void waitsForTheEndOfTheGrownListBeforeAskingAgain() {
+        list.scrollBy(0, 5000);
+        growTo(40);
+        // 300 px past the old end the visible rows are 18 to 22 of 40, far from the new end.
+        list.scrollBy(0, 300);
+        assertEquals(Arrays.asList(2), pages);
+
+        list.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    /**
+     * Reports the rows from the current count up to newRows as inserted and lays the list out
+     * again, so the next scroll sees them.
+     */
+    private void growTo(int newRows) {
+        int oldRows = rows;
+        rows = newRows;
+        adapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        layOut(list);
     }
 
     private static void layOut(RecyclerView list) {
